Adding a context of several elements to one that already holds the element keyed `ContinuationInterceptor.Key` does needless work. `plus` takes that element out and wraps it back in for every element it adds, so short-lived `CombinedContext` objects pile up and the rule that it stays last is buried in nested branches. That element should be handled once per addition, however many elements are added. Results must stay as they are: same elements, same order, same nesting. The documentation should also state the element order that `plus`, `fold` and `minusKey` keep, since callers can observe it.

`plus` folds over the added context with this context as the starting accumulator. For each element it drops the old element with the same key, and if anything is left it looks up `ContinuationInterceptor.Key` in the remainder. When that lookup finds something, the step removes it, appends the new element to what is left, and wraps the interceptor around the outside again. The next step meets the same interceptor at the end and does all of it once more.

The cause is that the accumulator has to satisfy the "interceptor last" rule after every step, although nobody sees the intermediate values. Only the final result leaves `plus`, so the rule only has to hold there. Keeping it at each step costs a lookup, a removal and an extra `CombinedContext` per element, and it is also why the lambda needs three levels of branching to append one element.

Take a context {A, L}, where L has the interceptor key, and add {X, Y, Z}, all with new keys. Today the X step finds L, gets A as `left`, and builds `CombinedContext(CombinedContext(A, X), L)`. The Y step strips L again and builds two more nodes, and so does Z. That makes six nodes, and the two outer wrappers holding L from the X and Y steps are thrown away. If L is set aside first, the fold starts from A, creates one node per element, and one last node puts L back. That is four nodes, with the same final nesting: A, X, Y, Z, then L on the outside.

So I keep the interceptor in a local variable for the length of the fold. It starts as whatever this context holds under `ContinuationInterceptor.Key`, and the fold starts from this context without it, or from this context itself if there is none. Inside the fold, an element with the interceptor key only overwrites the variable and leaves the accumulator alone; any other element is appended. After the fold, the variable, if set, is appended once.

An alternative is to leave the fold as it is and special-case an addition of exactly one element, or to reuse the existing outer node when the interceptor has not changed. Neither helps: the first leaves the multi-element case as it is, and the second adds another branch to code that already has too many. Another idea is to return the added context directly when this one is empty. I leave that out, because `CombinedContext` can be constructed by hand with the interceptor somewhere other than the end, and the fold currently puts such an argument in order. A shortcut would hand it back as it came.

Appending needs the same small decision in two places: if the left side is `EmptyCoroutineContext.INSTANCE`, the result is the element alone, otherwise it is a `CombinedContext` of the two. I put that in a private extension function at file level instead of a new member of the interface. `CoroutineContext.Element` is implemented from Java as well, and whether a new member with a body would reach such a class without an override depends on compiler settings I would have to check. A file-private function raises no such question.

The replacement cases need care. Adding A2, with the same key as A, to {A, L} gives `CombinedContext(A2, L)` today, because removing A leaves only L and then `left` is empty. With L set aside, the fold starts from A, removing A leaves the empty context, A2 stands alone, and appending L gives the same `CombinedContext(A2, L)`. Adding a new interceptor M to {A, L} gives `CombinedContext(A, M)` both ways. Adding M to L alone starts the fold from the empty context and ends with M itself, not wrapped in anything, as it does now.

An added context whose interceptor is not at its end works too. With {A} plus M followed by X, the present code puts M on the outside and then has to move it when X arrives. In the new form M waits in the variable while X is appended to A, and the result is again `CombinedContext(CombinedContext(A, X), M)`. The branch for an empty argument is untouched and still returns this same instance, which existing tests rely on.

The order of elements is now worth writing down, because the rewrite has to preserve it and callers can observe it through `fold`. The documentation of `plus` only says where the interceptor goes. I add that surviving elements come first and added ones follow, that `fold` visits elements from first to last, and that `minusKey` keeps the order and yields the empty instance when nothing remains. The append step compares against that instance by identity, so that last point is a contract `plus` depends on.

Tests should compare the folded list of elements for each case above: several new elements added to a context with an interceptor, an ordinary element replaced next to an interceptor, an interceptor replaced, and an interceptor arriving before other elements. One more should assert that replacing the only element returns the new element itself. All of them should hold before and after the change, which is exactly what makes them useful here.

@@ -45,6 +45,8 @@
      * Returns a context with the elements of this context and of [context].
      * Elements of [context] replace elements of this context with the same key,
      * and the element with the key `ContinuationInterceptor.Key` is always kept last.
+     * Before it come the elements of this context that are not replaced, in their order,
+     * followed by the elements of [context] in theirs.
      * @param context the context to add
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -52,39 +54,50 @@
             // Adding the empty context returns this unchanged.
             this
         } else {
-            // The fold starts from this context and adds each element of context in turn, so added
-            // elements replace older ones.
-            context.fold(this) { acc, element ->
+            // The element with the key `ContinuationInterceptor.Key` is set aside during the fold
+            // and put back once at the end, so that no step has to move it.
+            var lastElement: Element? = this[ContinuationInterceptor.Key]
+            val start: CoroutineContext =
+                if (lastElement == null) this else minusKey(ContinuationInterceptor.Key)
+            // The fold starts from the other elements of this context and adds each element of
+            // context in turn, so added elements replace older ones.
+            val others = context.fold(start) { acc, element ->
                 // drop the element with the same key from the accumulated context
                 val removed = acc.minusKey(element.key)
-                // If the replaced element was the only one, the result is the new element alone.
-                if (removed === EmptyCoroutineContext.INSTANCE) {
-                    element
+                if (element.key == ContinuationInterceptor.Key) {
+                    // it replaces the element set aside, the others stay as they are
+                    lastElement = element
+                    removed
                 } else {
-                    // keep the element with the key `ContinuationInterceptor.Key` at the end
-                    val lastElement = removed[ContinuationInterceptor.Key]
-                    if (lastElement == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor.Key)
-                        if (left === EmptyCoroutineContext.INSTANCE)
-                            // With removed = {L}, element X gives CombinedContext(X, L); with removed =
-                            // {A, L}, it gives CombinedContext(CombinedContext(A, X), L).
-                            CombinedContext(element, lastElement)
-                        else
-                            CombinedContext(CombinedContext(left, element), lastElement)
-                    }
+                    removed.append(element)
                 }
             }
+            // With others = {A, X} and L set aside, the result is
+            // CombinedContext(CombinedContext(A, X), L); with no others it is L alone.
+            val last = lastElement
+            if (last == null) others else others.append(last)
         }
 
     /**
      * Accumulates entries of this context starting with the given
      * [initial] value and applying [operation] to the current
      * accumulator value and each element of this context.
+     * Elements are visited from the first to the last, in the order described for [plus].
      */
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
-     /** Returns this context without the element with the given [key] */
+    /**
+     * Returns this context without the element with the given [key].
+     * The remaining elements keep their order; if none remain,
+     * the result is the empty context EmptyCoroutineContext.INSTANCE.
+     */
     fun minusKey(key: Key<*>): CoroutineContext
 }
+
+/**
+ * Returns a context with the elements of this context followed by [element],
+ * or [element] alone if this is the empty context.
+ * This context must not hold an element with the same key.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext.INSTANCE) element else CombinedContext(this, element)
